When a server sends a download without declaring its length, a BaseTag gets negative progress values and is never marked as downloaded, even though the whole body arrives. Such downloads should never show negative progress and should end up complete, so screens relying on the tag can trust it.

OkHttp returns -1 from contentLength() when the response declares no length, which happens with chunked bodies and with transparently decompressed ones. The present code uses that value as if it were a size. In the loop, progress is total divided by contentLength, so it turns negative and keeps falling. After the streams are closed, isDownloaded is set only when total equals contentLength, and a byte count can never equal -1. The tag therefore describes a finished download as unfinished.

I want to decide once, right where the length is read, whether it is known, and let both later decisions use that. Clamping progress to zero in the loop would hide the negative numbers but leave the completion flag wrong. Dropping the length comparison altogether would fix the flag, but would also mark a short body with a declared length as downloaded, and that check is worth keeping. With no declared length, the only evidence of completion is that reading reaches the end without an IOException, so I take that as completion and set progress to 1 there.

Take a 2048-byte body of unknown length, with each read filling the 1024-byte buffer. Today progress becomes -1024, then -2048, and isDownloaded is not set. With the change, progress keeps its earlier value while reading, then becomes 1, and isDownloaded becomes true. For a declared length of 4096, the first full read still gives 0.25 and the last gives 1, with the flag set as before.

A declared length of 0 counts as known: the loop body never runs, the totals match and the flag is set as it is now. A connection that simply closes early without a declared length cannot always be told from a normal end, so that case stays a limit. Tests should pin down the unknown-length result, the absence of negative values during reading, and a declared length with a shorter body leaving the flag unset. BaseModel passes its request tags through this handler, and its calls need no adjustment.

@@ -108,9 +108,10 @@
                 response.body().close();
                 throw new IOException("Unexpected code " + response.code());
             }
-            // OkHttp reports -1 for an unknown length; in that case the progress values come out
-            // negative and isDownloaded is never set.
+            // OkHttp reports -1 for an unknown length; in that case progress is left alone until
+            // the whole body has been read.
             contentLength = response.body().contentLength();
+            boolean lengthKnown = contentLength >= 0;
             is = response.body().byteStream();
 
             Object o = response.request().tag();
@@ -142,7 +143,7 @@
 
             while ((len = is.read(buffer)) > 0) {
                 total += len;
-                if (tag != null) {
+                if (tag != null && lengthKnown) {
                     // Example: with a 4096-byte body, after three full 1024-byte reads total is
                     // 3072 and progress is 0.75.
                     tag.progress = total / (float) contentLength;
@@ -153,10 +154,17 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             is.close();
-            // Only a byte count equal to the declared length marks the tag as downloaded; a
-            // shorter body leaves the flag false.
-            if (total == contentLength && tag != null)
-                tag.isDownloaded = true;
+            // With a declared length, only an equal byte count marks the tag as downloaded; a
+            // shorter body leaves the flag false. Without one, reaching the end of the stream
+            // counts as complete.
+            if (tag != null) {
+                if (!lengthKnown) {
+                    tag.progress = 1f;
+                }
+                if (!lengthKnown || total == contentLength) {
+                    tag.isDownloaded = true;
+                }
+            }
 
             // The success payload is the request url, not the file path; a tag that is not a
             // BaseTag is sent as null.
